The talk screen decides between its blog form and its chat form in two separate places. Each lifecycle step repeats the `storyStyle == StoryType.BLOG` test and then calls one of two models whose methods have different names. Saving only matches restoring because two copies of the test are kept in sync by hand, and any new step or style means editing every branch again.

The style should be resolved once per activity instance. That one choice should then drive attaching the fragment, starting or restoring the model, and saving its state. Launch behaviour stays exactly as it is for every caller.

Today `onCreate` runs `super.onCreate` and then branches on `storyStyle == StoryType.BLOG.getValue()`. In the blog branch it attaches `TalkBlogFragment` under the tag "talkBlogFragment" through `FragmentUtils.findOrAddFragment`. It then calls either `talkBlogPresenter.initialize` or `talkBlogPresenter.restoreState`, depending on whether the bundle is null. The else branch does the same with "talkFragment", `TalkFragment::newInstance`, `talkPresenter.init` and `talkPresenter.restoreState`. `onSaveInstanceState` then repeats the identical style test to decide between `talkBlogPresenter.saveState` and `talkPresenter.saveState`. A comment there says the test is the same as in `onCreate` so that the model that saves is the one that restores.

That comment is the weakness. The pairing of fragment, model and save path is not expressed anywhere in the code. It holds only because two `if` statements happen to compare the same field against the same constant. The two models also disagree on naming, `initialize` on one and `init` on the other. So each branch has to remember which spelling its model uses, and the structure of the two branches cannot be shared. A third style, or another lifecycle step such as handling a back press per form, would mean adding a third copy of the test and a third pair of branches.

What I want is one decision per activity instance. After `super.onCreate` has run, the activity picks the form for `storyStyle` and keeps it in a field. From then on it talks only to that object. The object knows its own fragment tag and factory, and how to start, restore and save its model. `onSaveInstanceState` no longer looks at `storyStyle` at all; it asks the kept object to save. The "same model saves and restores" guarantee then comes from the structure instead of from a comment.

The code itself suggests a few other ways to do this. The lightest is a private boolean computed once and tested in both methods. That removes the duplicated comparison but keeps two full pairs of branches and the `init`/`initialize` mismatch, so it only shaves the problem.

Another would be a table keyed by style value. But `FragmentUtils.findOrAddFragment` takes the factory as a method reference of a functional type I would rather not name here. Keeping each `findOrAddFragment` call inline, with its original method reference, inside a small per-form class avoids depending on that type. The call also stays exactly as it is written today. A private interface with two inner classes does this and needs no new import: `Bundle`, `ViewerRepository`, `FragmentUtils` and `StoryType` are already imported.

The inner classes are non-static, so they reach `getSupportFragmentManager()`, `talkBlogPresenter` and `talkPresenter` through the enclosing activity. That matters because the presenters are injected fields, and `AppComponent` registers a subcomponent builder for this activity. Today they are read at call time inside `onCreate`, after `super.onCreate`, and the new classes also read them at call time, from the same point in `onCreate`. So an injection that probably happens in the base class's `onCreate` is still complete by then.

The style is resolved after `super.onCreate`, as the old test was. Whatever fills `storyStyle` from the intent or the saved bundle has therefore already run. Resolving in a field initializer would be wrong, because at construction time `storyStyle` is still 0.

The test keeps its exact form. Only `StoryType.BLOG.getValue()` selects the blog form, and every other value, including `StoryType.CHAT.getValue()` and any unknown value, selects the chat form, just as the old `else` did. Take a fresh launch from `TalkSelectFragmentDialog` with the blog value, some id and `isWriting` true. Before, `onCreate` attaches "talkBlogFragment" and calls `talkBlogPresenter.initialize(id, true, viewerState)`. After, the blog form attaches the same tag and makes the same call.

Take a recreation of a chat story opened from `TalkViewerFragment` with writing false, so the bundle is non-null. Before, "talkFragment" is found or added and `talkPresenter.restoreState(bundle, viewerState)` runs. After, the chat form does exactly that. When the process later saves, the old code evaluated the test again and called `talkPresenter.saveState(outState)`. The new code calls `save` on the chat form it already holds, which makes the same call.

I have to make sure the field is always set before `onSaveInstanceState` needs it. The framework only saves state for an activity whose `onCreate` has completed, and the field is assigned right after `super.onCreate`, before any other work in the body. So it cannot be null there in normal operation. If `super.onCreate` itself threw, the activity never got far enough to save under the old code either.

`finish`, `start`, the fields the starter fills and the tags "talkBlogFragment" and "talkFragment" stay as they are. The tags are what `findOrAddFragment` uses to find an existing fragment after recreation, so changing them would orphan fragments restored from old state. Nothing in the bundle layout changes, because each model still writes and reads its own state through `saveState` and `restoreState`. The header comment and the comment in `onSaveInstanceState` describe the old duplicated test, so both need rewording to say the form is chosen once and reused. The "null bundle means a fresh launch" comment moves into the now single `onCreate` path.

A test should pin the pairing across a recreation for both forms. With the blog style on a fresh launch, only `TalkViewModel2.initialize` runs, and `TalkViewModel3` is untouched. Saving then goes to `TalkViewModel2.saveState`, and recreating with that bundle calls `TalkViewModel2.restoreState`. The mirror case with the chat value exercises `init`, `saveState` and `restoreState` on `TalkViewModel3`. A third case with a style value that is neither blog nor chat should land on the chat form, which is how the old `else` treated it.

@@ -2,8 +2,9 @@
  * Hosts a story's talk screen in one of two forms, chosen by storyStyle. The blog style uses
  * TalkBlogFragment with TalkViewModel2; every other style uses TalkFragment with TalkViewModel3.
  * TalkActivityStarter fills and saves the story id, style and creation flag fields. onCreate
- * either initializes the chosen model on a first launch or restores it from the saved bundle, and
- * onSaveInstanceState saves through that same model.
+ * resolves the style once into a TalkScreen, which attaches its fragment and either initializes its
+ * model on a first launch or restores it from the saved bundle; onSaveInstanceState saves through
+ * that same TalkScreen.
  */
 package io.fennotor.presentation.talk;
 
@@ -33,6 +34,12 @@
     int storyStyle;
 
     boolean creationMode = false;
+
+    /**
+     * The form chosen for storyStyle in onCreate; every later step goes through it, so one
+     * instance never mixes the blog model with the chat model.
+     */
+    private TalkScreen talkScreen;
 
     public static void start(
         final Fragment fragment,
@@ -68,34 +75,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (storyStyle == StoryType.BLOG.getValue()) {
-            FragmentUtils.findOrAddFragment(
-                    getSupportFragmentManager(),
-                    android.R.id.content,
-                    "talkBlogFragment",
-                    TalkBlogFragment::newInstance
-            );
+        talkScreen = resolveScreen();
+        talkScreen.attachFragment();
 
-            // A null bundle means a fresh launch, so the model starts from the story id; otherwise
-            // it rebuilds from what onSaveInstanceState stored.
-            if (savedInstanceState == null) {
-                talkBlogPresenter.initialize(storyId, creationMode, viewerState);
-            } else {
-                talkBlogPresenter.restoreState(savedInstanceState, viewerState);
-            }
+        // A null bundle means a fresh launch, so the model starts from the story id; otherwise
+        // it rebuilds from what onSaveInstanceState stored.
+        if (savedInstanceState == null) {
+            talkScreen.start(storyId, creationMode, viewerState);
         } else {
-            FragmentUtils.findOrAddFragment(
-                    getSupportFragmentManager(),
-                    android.R.id.content,
-                    "talkFragment",
-                    TalkFragment::newInstance
-            );
-
-            if (savedInstanceState == null) {
-                talkPresenter.init(storyId, creationMode, viewerState);
-            } else {
-                talkPresenter.restoreState(savedInstanceState, viewerState);
-            }
+            talkScreen.restore(savedInstanceState, viewerState);
         }
     }
 
@@ -103,11 +91,88 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same style test as onCreate, so the model that saves the state is the one that
-        // restores it later.
+        // Saves through the screen resolved in onCreate, so the model that saves the state is the
+        // one that restores it later.
+        talkScreen.save(outState);
+    }
+
+    /**
+     * The blog style gets the blog fragment with TalkViewModel2; every other style gets the talk
+     * fragment with TalkViewModel3.
+     */
+    private TalkScreen resolveScreen() {
         if (storyStyle == StoryType.BLOG.getValue()) {
+            return new BlogTalkScreen();
+        }
+        return new ChatTalkScreen();
+    }
+
+    /**
+     * One form of the talk screen: the fragment it shows and the model behind it.
+     */
+    private interface TalkScreen {
+
+        void attachFragment();
+
+        void start(long id, boolean writing, ViewerRepository repository);
+
+        void restore(Bundle savedInstanceState, ViewerRepository repository);
+
+        void save(Bundle outState);
+    }
+
+    private final class BlogTalkScreen implements TalkScreen {
+
+        @Override
+        public void attachFragment() {
+            FragmentUtils.findOrAddFragment(
+                    getSupportFragmentManager(),
+                    android.R.id.content,
+                    "talkBlogFragment",
+                    TalkBlogFragment::newInstance
+            );
+        }
+
+        @Override
+        public void start(long id, boolean writing, ViewerRepository repository) {
+            talkBlogPresenter.initialize(id, writing, repository);
+        }
+
+        @Override
+        public void restore(Bundle savedInstanceState, ViewerRepository repository) {
+            talkBlogPresenter.restoreState(savedInstanceState, repository);
+        }
+
+        @Override
+        public void save(Bundle outState) {
             talkBlogPresenter.saveState(outState);
-        } else {
+        }
+    }
+
+    private final class ChatTalkScreen implements TalkScreen {
+
+        @Override
+        public void attachFragment() {
+            FragmentUtils.findOrAddFragment(
+                    getSupportFragmentManager(),
+                    android.R.id.content,
+                    "talkFragment",
+                    TalkFragment::newInstance
+            );
+        }
+
+        @Override
+        public void start(long id, boolean writing, ViewerRepository repository) {
+            talkPresenter.init(id, writing, repository);
+        }
+
+        @Override
+        public void restore(Bundle savedInstanceState, ViewerRepository repository) {
+            talkPresenter.restoreState(savedInstanceState, repository);
+        }
+
+        @Override
+        public void save(Bundle outState) {
             talkPresenter.saveState(outState);
         }
     }
